A component host can only dismiss a component by its fragment id. The id is the container it was placed in, so the lookup is ambiguous whenever two components share a container. It cannot reach a component that was added without a container at all. Components and hosts that keep track of their fragments by tag have no way to dismiss them.

Hosts should also be able to dismiss a component by its tag. The outcome should be the same as dismissing by id: go back if there is a back stack, otherwise close an activity host, otherwise remove the fragment. Dismissing by id must keep working exactly as it does now.

The interface gives every component host a default `dismissComponent(int componentId)`. That method works out which fragment manager holds the components. For a `FragmentActivity` it is the support fragment manager, and for a `Fragment` that is added it is the child fragment manager. It then looks the fragment up with `findFragmentById(componentId)` and returns early if either lookup comes back null. It dismisses in one of three ways: it pops the back stack when `getBackStackEntryCount() > 0`, finishes the host when it is an `Activity`, and otherwise removes the fragment with `commitAllowingStateLoss()`.

The weak point is the lookup key. A fragment's id is the id of the container view it was added to. As the framework describes `findFragmentById`, it returns the most recently added fragment in that container, or the fragment with that id if it was inflated from a layout. So when two components sit in the same container, the id can only ever name the newer one. A fragment added without a container has id 0 and cannot be named by id in any useful way. The tag given to a fragment when it is added is the one key that identifies it on its own, and the host has no way to act on it.

What I want is a second entry point, `dismissComponent(String componentTag)`. It finds the fragment by tag in the same fragment manager and then dismisses it the same way the id version does. The name is the one callers already know. A `String` parameter does not clash with the `int` one, so existing calls such as `dismissComponent(fragmentId)` still resolve to the id version.

Two parts of the id version have to be shared rather than copied. The first is the choice of fragment manager. I move that into a default method, `getComponentFragmentManager()`. It returns the support fragment manager for a `FragmentActivity`, the child fragment manager for an added `Fragment`, and null otherwise, which is exactly the branching the id version does today. Both dismiss methods call it and keep the same null check afterwards. Because it is a default method, a host with an unusual layout could override it, and both paths would follow.

The second shared part is the three-way choice between popping, finishing and removing. I move it into `dismissComponent(FragmentManager fragmentManager, Fragment component)`, which holds the same condition and branches in the same order. The id version then reduces to: get the manager, return if it is null, find by id, return if that is null, and hand off. The tag version is the same with `findFragmentByTag`. Public helpers on an interface are not ideal, but private interface methods would need a newer language level than the file otherwise relies on. The file already leans on default methods for shared behaviour, so this stays in its style.

One alternative the code suggests is to find the fragment by tag, read its `getId()`, and call `dismissComponent(int)` with it. That would route through any host that overrides the id version; at least two hosts do, a fragment-based one and an activity-based one. I reject it for two reasons. Passing the container id back into `findFragmentById` can pick a different fragment in the same container, which is exactly the ambiguity the tag is meant to remove. And a fragment with id 0 would most likely not be found at all. Hosts that customise dismissal by id probably do so for id-specific reasons. They can override the tag version too if they need matching behaviour.

The other alternative is to leave the interface alone and let each host add its own tag lookup. That would duplicate the fragment manager choice and the pop/finish/remove rule in every host, and they would drift apart. The rule belongs here, next to the id version.

Behaviour of the id path has to stay identical. Take an activity host with no back stack and one component in container 42. Today `dismissComponent(42)` finds the fragment, sees a count of 0, sees that the host is an `Activity`, and calls `finish()`. With the shared helpers it gets the same manager, finds the same fragment, and reaches the same `finish()`. A fragment host that is not added still gets a null manager and returns without doing anything. A missing fragment still returns early. Nothing about commit style or order changes.

Now an example the tag version adds. A fragment host has two components in container 42, tagged "list" and "detail", and no back stack. Today the host can call `dismissComponent(42)`, which resolves to "detail", the more recent one. It cannot target "list" at all. With the new lines, `dismissComponent("list")` finds the "list" fragment, sees a back stack count of 0, sees the host is not an `Activity`, and removes that fragment with `commitAllowingStateLoss()`, leaving "detail" in place.

There are edge cases. A null tag would pass through to `findFragmentByTag`, which most likely just returns null, but I return early on a null tag so the outcome does not depend on that. A tag that matches nothing returns quietly, as an unknown id does today. When the host has a back stack, the tag version pops the top entry just as the id version does. That entry is not necessarily the one that added the tagged fragment. This is a property of the existing rule, and I keep it so that both paths mean the same thing; making the pop target a specific entry would be a separate change.

Overload resolution needs a check. `dismissComponent(int)`, `dismissComponent(String)` and `dismissComponent(FragmentManager, Fragment)` differ in arity or in primitive versus reference types. No existing call with an `int` becomes ambiguous, and a literal `null` argument can only match the `String` version. The hosts that override `dismissComponent(int fragmentId)` keep overriding the same signature, so their `@Override` annotations still hold.

I also update the interface's summary comment, since hosts now dismiss components as well as display them. The comment on the id method stays accurate as written, because its described behaviour does not change.

A test should pin down a few things. On an activity host without a back stack, dismissing by id and by tag must both finish the activity. On a fragment host with a back stack entry, both must pop once. On a fragment host with two fragments in one container and no back stack, dismissing by the older fragment's tag must remove only that fragment. A null tag, an unknown tag and an unattached fragment host must change nothing.

@@ -12,7 +12,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 /**
- * An object with the ability to display fragments supplied by components.
+ * An object with the ability to display and dismiss fragments supplied by components.
  */
 public interface IComponentHost {
 
@@ -111,18 +111,28 @@
     default void onRefresh() { }
 
     /**
+     * Gets the {@link FragmentManager} that holds the component fragments of this host.
+     *
+     * @return the support fragment manager of an activity host, the child fragment manager of a
+     * fragment host that is added, or {@code null} if neither applies.
+     */
+    default FragmentManager getComponentFragmentManager() {
+        if (this instanceof FragmentActivity) {
+            return ((FragmentActivity) this).getSupportFragmentManager();
+        } else if (this instanceof Fragment && ((Fragment) this).isAdded()) {
+            return ((Fragment) this).getChildFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * Removes the component fragment with the given id from this host, going back if the host has
      * a back stack and closing an activity host that has none.
      *
      * @param componentId the id of the fragment to dismiss.
      */
     default void dismissComponent(int componentId) {
-        FragmentManager fragmentManager = null;
-        if (this instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) this).getSupportFragmentManager();
-        } else if (this instanceof Fragment && ((Fragment) this).isAdded()) {
-            fragmentManager = ((Fragment) this).getChildFragmentManager();
-        }
+        FragmentManager fragmentManager = getComponentFragmentManager();
         if (fragmentManager == null) {
             return;
         }
@@ -130,6 +140,38 @@
         if (component == null) {
             return;
         }
+        dismissComponent(fragmentManager, component);
+    }
+
+    /**
+     * Removes the component fragment with the given tag from this host, going back if the host has
+     * a back stack and closing an activity host that has none.
+     *
+     * @param componentTag the tag of the fragment to dismiss.
+     */
+    default void dismissComponent(String componentTag) {
+        if (componentTag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getComponentFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment component = fragmentManager.findFragmentByTag(componentTag);
+        if (component == null) {
+            return;
+        }
+        dismissComponent(fragmentManager, component);
+    }
+
+    /**
+     * Removes the given component fragment from the given fragment manager, going back if the
+     * manager has a back stack and closing an activity host that has none.
+     *
+     * @param fragmentManager the fragment manager that holds the component.
+     * @param component       the component fragment to dismiss.
+     */
+    default void dismissComponent(FragmentManager fragmentManager, Fragment component) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else if (this instanceof Activity) {
